When a video face-fusion cancel request is rejected or fails to sign, nothing records what went into it. A blank credential, an empty body and a wrong device clock all look the same from outside. Please leave a diagnostic trace of each cancel request's signing inputs, with a visible warning when one is blank. Secrets, tokens and body text must never reach the log.

At present `invoke` captures `timeStamp` and goes straight into `TCSignHelper.sign`, with no record of what it signs. The class receives `keyBean` and `requestBodyJson` ready-made and does not check either at that point. If the temporary key arrives with an empty field, signing probably either throws from inside the crypto code or yields a signature that the server refuses. Neither outcome says which input was at fault. A wrong clock is equally hard to spot, because the captured time is not written down anywhere.

I want the trace to sit between capturing the time and calling `sign`. If it came after signing, an exception from `sign` would skip it, and that is one of the cases where it is most useful. It also has to use the same `timeStamp` value as the signature, because a second clock reading could differ from what is actually sent. Wrapping `sign` in a try/catch is the other obvious option, but it would only cover inputs that throw, and not those that produce a well-formed but useless signature. I also don't want to reject blank inputs here, since that would change what callers get. The request carries on exactly as before.

There are two levels. A blank `tmpSecretId`, `tmpSecretKey`, `token` or `requestBodyJson` gives a warning that lists only the names of the blank inputs. Every request also gives a `FINE` entry with the time in seconds, matching the unit of the timestamp header, and the body size in UTF-8 bytes. The size is computed only when `FINE` is enabled, so normal runs don't encode the body an extra time. No credential value and no body text goes into either message. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a `keyBean` whose `token` is empty while the other two fields are set, the body `{"JobId":"42"}` and a captured time of 5999 ms. Today this goes into signing without any trace. With the change, the warning ends in `blank inputs: token`, and with `FINE` enabled a second entry reads `timestamp=5, bodyBytes=14`. If all four inputs are filled in, there is no warning and only the `FINE` entry remains. If both `tmpSecretId` and `token` are blank, one warning names both, in that order.

The check treats null, empty and whitespace-only values alike, so it works whether or not the key fields are nullable. The caller I know of builds the body from a `JobId`, so a blank body should be rare, but the check costs next to nothing. A test should attach a handler to the logger and pin down the names in the warning, its absence for complete inputs, and the seconds and byte count at `FINE`. It should also assert that no secret, token or job id appears in any message.

@@ -14,6 +14,37 @@
 
 import unnamed.RequestBuilder
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cancelFaceFusionLogger: Logger = Logger.getLogger("CancelVideoFaceFusion")
+
+// Logs only the names of blank inputs, the time and the body size. Credential values and the body
+// text must never be written here.
+private fun logCancelSigningInputs(
+    keyBean: TCTempKeyBean,
+    requestBodyJson: String,
+    timeStamp: Long
+) {
+    val blankInputs = listOf(
+        "tmpSecretId" to keyBean.tmpSecretId,
+        "tmpSecretKey" to keyBean.tmpSecretKey,
+        "token" to keyBean.token,
+        "requestBodyJson" to requestBodyJson
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    if (blankInputs.isNotEmpty()) {
+        cancelFaceFusionLogger.warning(
+            "Signing face-fusion cancel request with blank inputs: ${blankInputs.joinToString()}"
+        )
+    }
+    if (cancelFaceFusionLogger.isLoggable(Level.FINE)) {
+        val bodyBytes = requestBodyJson.toByteArray().size
+        cancelFaceFusionLogger.fine(
+            "Signing face-fusion cancel request: timestamp=${timeStamp / 1000}, bodyBytes=$bodyBytes"
+        )
+    }
+}
+
 internal class CancelVideoFaceFusionHeaders(
     private val keyBean: TCTempKeyBean,
     private val requestBodyJson: String
@@ -24,6 +55,8 @@
         // in seconds. Because of this the two describe the same instant; for example, 5999 ms is
         // sent as 5.
         val timeStamp = System.currentTimeMillis()
+        // Logged before signing, so that the inputs are on record even if signing throws.
+        logCancelSigningInputs(keyBean, requestBodyJson, timeStamp)
         val authorization = TCSignHelper.sign(
             timestamp = timeStamp,
             secretId = keyBean.tmpSecretId,
